Typing a new keyword, switching category or changing gender on the search page can start a request while an earlier one is still running. Whichever answer arrives last ends up in the result, so a slow answer to an old query can replace the answer to the current one, and the page shows matches for something the user has left behind. The intimacy list has the same problem across celebrities and genders. Outdated answers should be ignored in both places. Every page of the current query must still be delivered, and the existing calls must keep working.

Both search and intimacyList start a request and assign the answer to a LiveData as soon as it arrives. Neither one remembers what was asked most recently, so nothing ties an answer to the question the screen now cares about. Network answers need not arrive in the order the requests were sent, and searchQueryResult therefore holds whichever answer finished last, not the one that was asked for last.

Take search("晚晴", SearchCategory.POPULARITY, 1, 0) followed quickly by search("江南", SearchCategory.PLOT_STORY, 1, 0), and suppose the second answer comes back first. Under the present lines searchQueryResult receives the 江南 answer and then the 晚晴 answer, so the page ends on 晚晴 while the user is looking for 江南. Under the new lines the second call replaces searchScope, the 晚晴 answer finds that its own scope is no longer the current one, and only the 江南 answer is posted. If the answers come back in the order they were asked for, and the first arrives before the second call, both are posted as they are now.

The obvious shortcut is to number the calls and accept only the newest. That is wrong for search because it takes a pageNo: if pages 2 and 3 of one query are in flight together, page 2 would be thrown away and the list would have a hole of up to 20 entries, which is the value of PAGE_SIZE. What makes an answer outdated is a different query, not a later call. So I describe a query by keyword, category and gender, leave the page number out, and let every page of an unchanged query through.

Cancelling the earlier request is the other candidate. It would need a handle on the running work from launchRequest, and the present calls use no return value from it, so I would be relying on something that still has to be checked. Cancellation could also pass through whatever error handling launchRequest has and probably needs care there. Comparing scopes when the answer arrives needs nothing from launchRequest, and its only cost is that the superseded request runs to completion.

For search the comparison is by identity, not equality. Suppose page 2 of query A is in flight, the user moves to B, and then returns to A with page 1. An equality check would accept the old page 2 again, possibly before the new page 1 has arrived, and the screen could append it to the wrong list. With identity, returning to A creates a fresh SearchScope object, so the old page 2 stays outdated. Consecutive calls with the same query reuse the existing object, and that is what keeps their pages valid together.

intimacyList has no page parameter, so it can be simpler. It stores an IntimacyScope made of celebrity and gender and accepts an answer whose scope equals the stored one. Going from one celebrity to another and back may accept the first answer, but that answer is for exactly the celebrity and gender now wanted, so it does no harm. The gender there is nullable, and data class equality treats a null gender as its own value, distinct from 0.

Plain private vars are enough for the stored scopes. The answers are assigned through value, which LiveData allows only on the main thread, so the comparison runs there as well, and the public functions are called from the screen, which is probably on the main thread too. I record the scope before launchRequest, so that even an answer which completes immediately finds the right scope in place.

One visible consequence is that an observer no longer hears anything about a superseded query. If the newer request then fails, the older answer is not used as a substitute, which I think is right, because it would be shown under the wrong keyword. Error reporting for superseded requests stays with launchRequest and is not touched. The header comment and the two LiveData declarations should state the rule, since observers depend on it.

Tests should hold back the first answer, release the second one first, and check that searchQueryResult ends on the second query, with a variant that differs only in category and another only in gender. A further case should complete pages 3 and 2 of one query in that order and expect both to be posted. The A, B, A sequence deserves its own case for search, and intimacyList needs one with two celebrities answered in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Runs the search page's requests, and each one posts to its own LiveData. Everything else is
  * inherited from HomeViewModel. search and plazaPopularity both page with PAGE_SIZE, so the screen
- * can apply one end-of-list check to either list.
+ * can apply one end-of-list check to either list. search and intimacyList ignore an answer once
+ * the screen has asked for something else, so a slow answer cannot replace a newer one.
  */
 package com.prisavik.studio.viewmodel.search
 
@@ -29,6 +30,10 @@
     private val systemRepository by lazy { SystemRepository() }
     private val sceneRepository by lazy { SceneRepository() }
 
+    /**
+     * Receives only answers to the query last passed to search. Every page of that query is
+     * posted; an answer to an earlier query is ignored.
+     */
     val searchQueryResult = MutableLiveData<SearchQueryData>()
     /**
      * Unlike the other results, this one admits null, so observers must handle a null suggestion.
@@ -36,14 +41,29 @@
     val suggestResult = MutableLiveData<SearchSuggestData?>()
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     val plazaPopularityResult = MutableLiveData<MutableList<PlazaPopularityData>>()
+    /**
+     * Receives only answers for the celebrity and gender last passed to intimacyList.
+     */
     val intimacyListResult = MutableLiveData<MutableList<AIDetailsData>>()
 
+    // What the screen asked for last; an answer is posted only if it still belongs to this.
+    private var searchScope: SearchScope? = null
+    private var intimacyScope: IntimacyScope? = null
+
     fun search(keyword: String, category: SearchCategory, pageNo: Int, gender: Int) {
+        // An unchanged query keeps its scope object, so all its pages in flight stay valid. Coming
+        // back to an earlier query makes a new object, so that query's old pages stay outdated.
+        val requested = SearchScope(keyword, category, gender)
+        val scope = searchScope.takeIf { it == requested } ?: requested
+        searchScope = scope
         launchRequest({
             // category.name sends the constant's name; for example, SearchCategory.PLOT_STORY goes
             // out as "PLOT_STORY", so renaming a constant changes the request.
-            searchQueryResult.value =
+            val result =
                 searchRepository.search(SearchQueryRequest(keyword, category.name, pageNo, PAGE_SIZE, gender))
+            if (scope === searchScope) {
+                searchQueryResult.value = result
+            }
         })
     }
 
@@ -66,9 +86,23 @@
     }
 
     fun intimacyList(celebrity: String, gender: Int?) {
-        // The repository list is copied into a MutableList in the same way.
-        launchRequest({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender).toMutableList() })
+        // There are no pages here, so any answer for the same celebrity and gender will do.
+        val scope = IntimacyScope(celebrity, gender)
+        intimacyScope = scope
+        launchRequest({
+            // The repository list is copied into a MutableList in the same way.
+            val result = sceneRepository.intimacyList(celebrity, gender).toMutableList()
+            if (scope == intimacyScope) {
+                intimacyListResult.value = result
+            }
+        })
     }
+
+    /** What a search asks for, leaving out the page number */
+    private data class SearchScope(val keyword: String, val category: SearchCategory, val gender: Int)
+
+    /** What an intimacy list is fetched for */
+    private data class IntimacyScope(val celebrity: String, val gender: Int?)
 
     companion object {
         /** 搜索页每页条数；结果少于这些即没有更多 */
